Starting a sync gives the caller nothing back. The requests go out, and whether the peer's profile then arrives and is saved, arrives and cannot be used, or never arrives at all can only be learned from the log, if at all. A screen that starts a sync therefore cannot show progress or a result.

Let callers observe how the profile part of a sync stands, from the request to its outcome, including the case where no answer comes within a reasonable time. Messages between peers, and the way a received profile is saved, must stay as they are.

At present startSync writes a log line, sends the profile request and then the chat request, and returns Unit. The caller knows only that the call came back. ProfileViewModel calls it in just that way, so the profile screen has no result it could display, however the exchange ends.

The outcome does exist further down, but it is thrown away. processProfileData parses the JSON, upserts the entity and writes "Profile synced successfully", or catches the exception and writes "Profile sync error:" with its message. Neither branch hands anything on, so a successful save and a broken payload look the same to the rest of the program.

The third outcome is worse, because it leaves no trace at all. If no answer arrives, no code runs, and the last thing in the log is the line about initiating the sync. I expect this to be an ordinary case: the channel may not be ready, and a peer that has no stored profile probably sends nothing back. Something on the requesting side has to decide when waiting is over.

I want an observable state and not a return value. The answer does not come back through startSync; it arrives later through handleIncomingSignal, on another coroutine. Making startSync suspend until the answer is in would break a caller that uses it as a plain function, and a callback would tie one listener to one call. A StateFlow suits a class that already works with flows, and a screen that subscribes late still gets the current value.

The states follow the steps the code really goes through: idle, waiting for the peer, storing an answer, and then one of stored, failed or no answer. Storing is separate from waiting because the payload is handled in its own coroutine. Without it, the waiting period could run out while the database write is still under way, and a screen would briefly claim that nobody answered when the answer is already in hand.

The delicate part is overlap. A user can start a second sync while the first is still waiting, and the first one's timer then fires in the middle of the second. A plain enum value could not tell the two apart, so the old timer would end the new wait early. I make Waiting and Storing ordinary classes without their own equals, create a new instance for each step, and let each step finish only through compareAndSet against the instance it set. A stale timer then finds a different object and does nothing, which means I need neither a stored Job nor a lock.

The same rule covers a save that ends late. If a new sync begins while an earlier answer is being written, the state is already the new Waiting, so the earlier write completes in the database but does not mark the new request as answered. When two answers arrive close together, the later one owns the state. Answers carry no identifier, so a late answer to the first request can still satisfy the second wait; I accept that, since the profile that arrives is stored either way and telling them apart would need a different message.

Order inside startSync matters as well. The Waiting state has to be set before the request leaves, otherwise a quick answer could be stored first and then be overwritten by Waiting. I also launch the timer before sending, so that if sendData throws, the exception still reaches the caller as it does now and the state does not stay on waiting for ever. The profile request still goes out ahead of the chat request.

Declaration order matters for a similar reason. The init block launches a coroutine on the IO dispatcher that begins collecting dataFlow and passes messages on, and Kotlin initialises properties and init blocks from top to bottom. If the flow were declared below init, a message could reach the handler while the field is still null. The state therefore has to sit above that block.

Take a payload that works, the tag SYNC_PROFILE_RES followed by a valid profile object. Today it is parsed and upserted, and only the log says so. With the new lines the state goes from Waiting to Storing as soon as the message is recognised, the same parse and upsert run, and the state becomes Stored with the time of the write. Now take SYNC_PROFILE_RES{bad. Today Gson throws, the catch logs it and nothing else happens; afterwards the same log line appears and the state becomes Failed with the exception's message.

For silence, startSync today leaves nothing behind however long one waits. With the new lines the state is Waiting at once and NoAnswer after 15,000 milliseconds, unless something else has taken over by then. The limit is a judgement: long enough for a slow connection, short enough for somebody looking at a screen. An answer after the limit is still saved as it is now, and it moves the state on to Storing and Stored, because a late profile is better news than a stale warning.

I limit this to the profile. startSync also asks for chat data, but I believe the chat handlers do no real work yet, which still has to be checked; a combined state would promise a chat result that nothing produces. The name of the property says profile for that reason. The request and response texts do not change, so a peer running the present code keeps working, and the constructor stays as it is for everyone who builds the engine.

Tests should pin down that the state is Idle on a fresh engine, Waiting straight after startSync, Stored after a valid response passed to handleIncomingSignal, and Failed after the {bad payload. A response without a prior startSync should still be saved and end in Stored. The overlap rule deserves its own case: start twice some seconds apart and check that the first limit passing does not end the second wait. The timer runs on the real IO dispatcher, so those timing cases take real seconds and are best kept few.

@@ -5,6 +5,8 @@
  * handleIncomingSignal, which starts a separate IO coroutine per message. startSync sends both
  * request tags. A peer running the same handler answers a profile request with its stored profile,
  * which the receiver turns back into an entity with Gson and upserts into the local database.
+ * profileSyncState tells observers how the profile part stands, from the request to its outcome,
+ * and gives up waiting when no answer comes in time.
  */
 package ru.syvano.app.data.repository
 
@@ -14,6 +16,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.syvano.app.data.db.MilanaDatabase
@@ -40,7 +46,42 @@
         private const val TYPE_PROFILE_RES = "SYNC_PROFILE_RES"
         private const val TYPE_CHAT_REQ = "SYNC_CHAT_REQ"
         private const val TYPE_CHAT_RES = "SYNC_CHAT_RES"
+
+        // How long a profile request may stay unanswered before the wait is reported as over.
+        private const val PROFILE_ANSWER_TIMEOUT_MS = 15_000L
     }
+
+    /**
+     * How the profile part of a sync stands. Waiting and Storing compare by identity on purpose:
+     * each step creates its own instance, so a step that ends late can tell whether the current
+     * state is still the one it set.
+     */
+    sealed class ProfileSyncState {
+        /** No sync has been started and no profile has arrived. */
+        object Idle : ProfileSyncState()
+
+        /** The peer has been asked and has not answered yet. */
+        class Waiting : ProfileSyncState()
+
+        /** An answer has arrived and is being written to the local database. */
+        class Storing : ProfileSyncState()
+
+        /** The peer's profile was written at [atMillis], in epoch milliseconds. */
+        class Stored(val atMillis: Long) : ProfileSyncState()
+
+        /** An answer arrived but could not be parsed or written. */
+        class Failed(val reason: String?) : ProfileSyncState()
+
+        /**
+         * No answer came in time. A peer without a stored profile stays silent, so this does not
+         * mean that the peer is out of reach.
+         */
+        object NoAnswer : ProfileSyncState()
+    }
+
+    // Declared above init, because the collector started there may handle a message at once.
+    private val _profileSyncState = MutableStateFlow<ProfileSyncState>(ProfileSyncState.Idle)
+    val profileSyncState: StateFlow<ProfileSyncState> = _profileSyncState.asStateFlow()
 
     init {
         // Observe incoming messages from WebRTCManager
@@ -55,9 +96,18 @@
 
     /**
      * Starts the synchronization process by requesting profile and chat data from the peer.
+     * Returns at once; [profileSyncState] reports what becomes of the profile request.
      */
     fun startSync() {
         Log.d(TAG, "Initiating P2P Sync...")
+        // Set before anything is sent, so that it cannot overwrite the result of a quick answer.
+        val waiting = ProfileSyncState.Waiting()
+        _profileSyncState.value = waiting
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(PROFILE_ANSWER_TIMEOUT_MS)
+            // Does nothing if an answer has arrived or a newer sync has started meanwhile.
+            _profileSyncState.compareAndSet(waiting, ProfileSyncState.NoAnswer)
+        }
         sendSignal(TYPE_PROFILE_REQ)
         sendSignal(TYPE_CHAT_REQ)
     }
@@ -77,7 +127,10 @@
             data.startsWith(TYPE_PROFILE_RES) -> {
                 // Removes the tag so only the JSON payload is parsed.
                 val json = data.substring(TYPE_PROFILE_RES.length)
-                CoroutineScope(Dispatchers.IO).launch { processProfileData(json) }
+                // Set before the launch, so that the wait cannot run out during the write.
+                val storing = ProfileSyncState.Storing()
+                _profileSyncState.value = storing
+                CoroutineScope(Dispatchers.IO).launch { processProfileData(json, storing) }
             }
             data == TYPE_CHAT_REQ -> {
                 CoroutineScope(Dispatchers.IO).launch { sendChatDelta() }
@@ -103,14 +156,20 @@
         }
     }
 
-    private suspend fun processProfileData(json: String) {
-        // Any exception from parsing or from the upsert is logged here and not rethrown.
+    private suspend fun processProfileData(json: String, storing: ProfileSyncState.Storing) {
+        // Any exception from parsing or from the upsert is logged and reported as the state here,
+        // and not rethrown. The state is left alone if a newer request or answer has replaced it.
         try {
             val profile = gson.fromJson(json, ProfileEntity::class.java)
             db.profileDao().upsertProfile(profile)
             Log.d(TAG, "Profile synced successfully")
+            _profileSyncState.compareAndSet(
+                storing,
+                ProfileSyncState.Stored(System.currentTimeMillis())
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Profile sync error: ${e.message}")
+            _profileSyncState.compareAndSet(storing, ProfileSyncState.Failed(e.message))
         }
     }
 
